The diagnostic screen prefills its target from the first configured bucket URL. If that URL has no scheme, the input shows the word "null", and a test would run against it. The bucket's host should appear instead, or a message when no host can be found.

The prefill code calls Uri.parse on bucketUrl and puts parse.host.toString() into editPing. Uri only reports a host when the text has an authority part, which normally means something like "https://" comes first. Without it, Uri treats the text as a relative path, so host is null. Kotlin's toString() on a null value then returns the four-letter string "null", which goes into the field as if it were a real target. Because that text is not empty, an emptiness check in ping() would probably not catch it.

Take "bucket-a/files" as the configured value. Today the field shows "null"; with the new lines it shows "bucket-a". For "bucket-a:443/files", Uri takes "bucket-a" as the scheme, so the field shows "null" today as well, and the new lines again give "bucket-a". "https://bucket-a/files" gives "bucket-a" both before and after.

I keep the direct parse as the first attempt, so any URL that already yields a host keeps its result. Only when that attempt finds nothing, and the text contains no "://", do I parse again with a scheme in front. The prefix only helps the parser and never reaches the input field. Prefixing just "//" would be neater, but Android's Uri looks for the first colon to find the scheme, so a value with a port would still lose its host. Replacing toString() with orEmpty() would hide the word "null", but it would also throw away a host that is plainly there.

A value such as "https:///files", or a blank one, has no host at all. For those I leave the input as it is and show a toast, separate from the existing message for an empty config list. Text the user types is a different path, and I leave it alone. Tests should cover a URL with a scheme, one without, one without a scheme but with a port, and a value with no host. Since Uri is an Android class, they need a real or simulated Android runtime.

@@ -83,13 +83,30 @@
                     // leaves just the host in the input field.
                     val ossConfig = it.config.firstOrNull()
                     ossConfig?.let {
-                        val parse = Uri.parse(it.bucketUrl)
-                        mBinding.editPing.setText(parse.host.toString())
+                        val host = hostOf(it.bucketUrl)
+                        if (host == null) {
+                            ToastUtil.showShort("配置中的bucketUrl缺少域名")
+                        } else {
+                            mBinding.editPing.setText(host)
+                        }
                     } ?: run {
                         ToastUtil.showShort("配置中的ossConfig列表为空")
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the host of a bucket URL, with or without a scheme, or null if it has none.
+     */
+    private fun hostOf(url: String?): String? {
+        val text = url?.trim().orEmpty()
+        var host: String? = Uri.parse(text).host
+        if (host.isNullOrEmpty() && !text.contains("://")) {
+            // Uri finds no host without a scheme, so one is added for parsing only.
+            host = Uri.parse("https://$text").host
+        }
+        return host?.takeIf { it.isNotEmpty() }
     }
 
     /**
